On the recommended resume card, the red "not yet browsed" dot stays visible after the user taps the card and opens the resume. It only goes away once the list is reloaded from the server, so people cannot tell which recommendations they have already looked at. The card should stop showing the dot as soon as an unbrowsed resume is opened, and it should stay hidden when the list scrolls and rebinds that card. The screen hosting the list should also be able to learn, optionally, that a resume was opened for the first time, so it can update things like an unread count.

Right now the browse state flows one way only. `setInfo` looks at `resume.isBrowse` and shows `perfectRedView` when the flag is false and hides it when it is true. `onClick` builds the Intent for `ResumeActivity` and passes the same flag as the "isBrowse" extra. Nothing on the card changes after the tap. The model keeps `isBrowse == false`, so the dot stays, and every later rebind of this model draws it again. The only way to clear it is a fresh load of the list data.

I want the card to update its own state. After the Intent is sent, if the resume had not been browsed, I set `resume.isBrowse = true` and refresh the dot. Changing the model object rather than only the view matters. The adapter probably keeps these same model instances in its list, and `setInfo` reads the flag from the model. So a recycled card that is bound to this resume again comes back with the dot hidden. If I only hid the view, the dot would come back on the next rebind. This relies on `isBrowse` being a plain assignable public field on `RecommendResumeModel`. The card already reads it directly, so that is probably the case, but I still need to check that it is not final.

The order matters. The extras are written before the flag changes, so `ResumeActivity` still gets the value the resume had before this tap. It probably uses that value to decide whether to record the view on the server. Passing true on the first open could skip that step. So the rule is: read the old flag for the Intent, then mark the model as browsed.

To avoid writing the dot logic twice, I move the visibility check out of `setInfo` into a small private helper. `setInfo` and `onClick` both call it. Its behaviour matches the current branch exactly: VISIBLE when not browsed, GONE when browsed. The comment that used to sit above the branch now sits on the helper. I also update the javadoc on the `resume` field. It said the field is set by `setInfo` and read again by `onClick` to build the Intent, and that is no longer the whole story.

For the host screen I add a small listener interface that is optional and null by default. It has a setter and is called with the model only when the card moves a resume from unbrowsed to browsed. I considered having the card call back into the adapter directly. The card knows nothing about its adapter, though, and it is created with only a `Context`. Today the adapter builds it with `new RecommendResumeCardView(context)`, and that call keeps working unchanged. A host that does not set a listener sees only the dot change.

Here are two examples. For a resume with `isBrowse == false`, tapping the card today opens the activity with "isBrowse" false, and the dot stays VISIBLE. With the change, the activity still gets "isBrowse" false, the dot becomes GONE, the model now holds true, and the listener, if set, is called once. A second tap on the same card now sends "isBrowse" true and does not call the listener again. For a resume that was already browsed, both versions behave the same: the extra is true, the dot is already GONE, and there is no callback.

On edge cases, fast taps are still dropped by `ClickUtils.isFastClick()` before any of this runs, so a double tap cannot fire the listener twice. The update only happens inside the `v == contentView` branch, next to `startActivity`, so it follows the existing click target and nothing else. The other extras, the avatar, tags and the manual-recommend icon are not affected.

A test should check three things. First, that the Intent extra carries the pre-tap flag. Second, that after one tap on an unbrowsed resume the model flag is true, `perfectRedView` is GONE, and a later `setInfo` with the same model keeps it GONE. Third, that the listener fires exactly once per resume and never fires for resumes that were already browsed.

@@ -38,9 +38,22 @@
     private FlowView tagsView;
 
     /**
-     * Set by setInfo and read again by onClick when building the Intent.
+     * Set by setInfo and read again by onClick when building the Intent and marking it browsed.
      */
     private RecommendResumeModel resume;
+
+    /**
+     * Told when an unbrowsed resume is opened from this card; may be null.
+     */
+    private OnResumeBrowsedListener onResumeBrowsedListener;
+
+    /**
+     * Lets the host learn that a card's resume has just been opened for the first time,
+     * for example to lower an unread count.
+     */
+    public interface OnResumeBrowsedListener {
+        void onResumeBrowsed(RecommendResumeModel resume);
+    }
 
     public RecommendResumeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +65,10 @@
 
     public RecommendResumeCardView(Context context) {
         super(context);
+    }
+
+    public void setOnResumeBrowsedListener(OnResumeBrowsedListener listener) {
+        this.onResumeBrowsedListener = listener;
     }
 
     @Override
@@ -83,12 +100,7 @@
                 avatarView.setImageResource(R.drawable.icon_boy_image);
             }
         }
-        // The red dot shows only for resumes that have not been browsed.
-        if(!resume.isBrowse){
-            perfectRedView.setVisibility(View.VISIBLE);
-        }else{
-            perfectRedView.setVisibility(View.GONE);
-        }
+        updateBrowseDot();
         nameView.setText(resume.name);
         // Only the exact value "manualRecommend" shows the icon; any other or null type hides it.
         if("manualRecommend".equals(resume.recommendType)){
@@ -144,6 +156,26 @@
             intent.putExtra("isBrowse", resume.isBrowse);
             intent.putExtra("RESUME_TYPE", 3);
             getBaseActivity().startActivity(intent);
+            // The extras above carry the flag as it was before this tap. Afterwards the model is
+            // marked browsed so the dot goes away now and stays away when the list rebinds it.
+            if(!resume.isBrowse){
+                resume.isBrowse = true;
+                updateBrowseDot();
+                if(onResumeBrowsedListener != null){
+                    onResumeBrowsedListener.onResumeBrowsed(resume);
+                }
+            }
+        }
+    }
+
+    /**
+     * The red dot shows only for resumes that have not been browsed.
+     */
+    private void updateBrowseDot(){
+        if(!resume.isBrowse){
+            perfectRedView.setVisibility(View.VISIBLE);
+        }else{
+            perfectRedView.setVisibility(View.GONE);
         }
     }
 }
